The download test can reach its verdict on the wrong evidence. Its wait for the served file accepts any progress report whose two lengths match, even 0 of 0, so the test can fail before the file has arrived. For the missing file, a report of a finished download goes unnoticed if another report follows it. A failure sent to the game during the served download would also count as the missing file's failure. Each check should rest on the right download and on every report that matters, so that a pass or a failure can be trusted.

The test draws three conclusions from callbacks, and each of them can rest on the wrong evidence. The served file counts as arrived when soFar equals total. The missing file counts as unfinished when finished is false at the end. The failure counts as reported when any message in toScript has the action "download" and the code 500. None of these conditions says quite what the test means, so I want to tighten all three together.

The wait for the served file is the first problem. The start values -1 and -2 differ, so the condition cannot hold before a report has come in, but it holds for every report with two equal lengths. Take a body of 1000 characters and a first report of 0 out of 0, which a downloader could plausibly send before it knows the size. Under the present lines soFar and total both become 0, waitUntil can return at that point, and the assertion then compares 1000 with 0 and fails although the download is healthy. With the new condition the latest report has to be the pair of 1000 and 1000, so 0 out of 0 keeps the test waiting until the real end or the time limit.

The second problem is the finished flag. Each call to progressChanged overwrites it, so it describes only the most recent report, as its own comment says. Suppose the listener for the missing url gets 9 out of 9 and then 0 out of 9. The flag becomes true and then false again, and assertFalse passes even though the listener was told of a finished file. That is exactly what the test is meant to rule out. If all reports are kept and searched, the 9 out of 9 is still found and the assertion fails, as it should.

The third problem is the scan of toScript. The lambda looks only at the action and the code, and it first runs after the served download. If the served download sends a 500 to the script callback, that message satisfies the wait for the missing file at once, and the test passes without any failure for the missing url. Matching on the url inside the message would be the most direct cure, but I do not know whether the message carries one, and that would have to be checked first. Asserting that no such message exists once the served file is complete needs no assumption about the format, and it also states something true: a file that arrives whole must not be reported as failed.

For the progress reports I prefer one small recorder that both downloads use, rather than more captured variables. It stores the two lengths of each report as one pair, so a reader never combines the soFar of one report with the total of another. The alternative is to add a total > 0 condition to the wait and make the flag stick once set. That would work, but it keeps two anonymous listeners with slightly different rules for the same question.

The listener may be called on a different thread from the one that waits; I infer this only from the need to wait at all. Searching a plain list while another thread appends to it can throw a ConcurrentModificationException, which the old variables could not do. I therefore use CopyOnWriteArrayList for the reports. There should be few of them per download, so the copying costs next to nothing.

No existing check should become weaker. Comparing the latest pair with the expected pair still covers the total length and now covers the received length as well. For the missing file, 0 out of 0 still counts as complete, as it does with the present flag. I leave that alone, because excluding it would let through a report that fails the test today if it comes last. The registrations still return the values that are later passed to unRegisterCallback, so the cleanup needs no change.

One gap remains. A failure for the served file that arrives only after the new assertion could still be taken for the missing file's failure. Closing it needs a message that identifies its download, so I accept it here. What the test pins down is that the served file ends at its full length with no failure reported by then, and that the missing file leads to a failure with no complete report before it.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * startDownload sends the download action; the download module fetches the file with the engine
@@ -63,47 +64,51 @@
             }
         }
         CallbackManager.registerCallback(script)
-        // The two start values differ, so the wait below cannot pass before the listener has
-        // reported at least once.
-        var soFar = -1L
-        var total = -2L
-        val progress = DownloadManager.registerDownloadCallback(url, object : DownloadManager.Companion.OnDownloadProgressChangedListener {
-            override fun progressChanged(url: String, speed: String, fileName: String, filePath: String, totalLength: Long, soFarLength: Long) {
-                soFar = soFarLength
-                total = totalLength
-            }
-        })
+        // Both lengths have to be the body's: equal lengths alone could also be 0 out of 0.
+        val whole = body.length.toLong() to body.length.toLong()
+        val servedReports = ProgressRecorder()
+        val progress = DownloadManager.registerDownloadCallback(url, servedReports)
 
         DownloadManager.startDownload(url, "game-3.apk")
-        // Returns once the latest report has equal so-far and total lengths, or after HubServer's
-        // 5 s limit; the asserts catch a timeout.
-        HubServer.waitUntil { soFar == total }
+        // Returns once the latest report is the whole file, or after HubServer's 5 s limit; the
+        // asserts catch a timeout.
+        HubServer.waitUntil { servedReports.latest() == whole }
 
-        assertEquals(body.length.toLong(), total)
+        assertEquals(whole, servedReports.latest())
+        // This is a lambda, so each call rescans toScript as new messages arrive. A failure told
+        // for the served file would pass for the missing one's below, so there must be none yet.
+        val failed = { toScript.any { it.optString("action") == "download" && it.optInt("code") == 500 } }
+        assertFalse(failed())
         assertEquals(body, File(DownloadManager.getPath(url, "game-3.apk")).readText())
         DownloadManager.unRegisterCallback(progress)
 
         // A file the server does not have: the game is told it failed, and the url's listener
         // does not see a finished file.
         val missing = HubServer.url("/files/missing.apk")
-        var finished = false
-        val missingProgress = DownloadManager.registerDownloadCallback(missing, object : DownloadManager.Companion.OnDownloadProgressChangedListener {
-            override fun progressChanged(url: String, speed: String, fileName: String, filePath: String, totalLength: Long, soFarLength: Long) {
-                // Keeps only the latest report, so this is true just when the most recent progress
-                // had so-far equal to total.
-                finished = soFarLength == totalLength
-            }
-        })
+        val missingReports = ProgressRecorder()
+        val missingProgress = DownloadManager.registerDownloadCallback(missing, missingReports)
         DownloadManager.startDownload(missing, "missing.apk")
-        // This is a lambda, so each call rescans toScript as new messages arrive; waitUntil does
-        // not fail on timeout, hence the assertTrue below.
-        val failed = { toScript.any { it.optString("action") == "download" && it.optInt("code") == 500 } }
+        // waitUntil does not fail on timeout, hence the assertTrue below.
         HubServer.waitUntil(failed)
         assertTrue(failed())
-        assertFalse(finished)
+        assertFalse(missingReports.anyComplete())
         // Removes the listener and both callbacks this test registered.
         DownloadManager.unRegisterCallback(missingProgress)
         CallbackManager.unRegisterCallback(script)
         CallbackManager.unRegisterCallback(download)
     }
+
+    /** Keeps every report for a url as a pair of its so-far and total lengths. */
+    private class ProgressRecorder : DownloadManager.Companion.OnDownloadProgressChangedListener {
+        // safe to search while another thread reports
+        private val reports = CopyOnWriteArrayList<Pair<Long, Long>>()
+
+        override fun progressChanged(url: String, speed: String, fileName: String, filePath: String, totalLength: Long, soFarLength: Long) {
+            reports.add(soFarLength to totalLength)
+        }
+
+        fun latest() = reports.lastOrNull()
+
+        fun anyComplete() = reports.any { (soFar, total) -> soFar == total }
+    }
 }
